The country picker can come up incomplete or blank. It reads the asset with one read() into a buffer sized by available(), and the InputStream contract promises neither to cover the whole file. A failure halfway through, such as a section without regions, leaves whatever was collected before it. A broken or missing Chinese file also leaves Chinese-language users with an empty or partial list, even though the English file is there.

Loading should read the whole asset. A language file that fails anywhere, or yields no countries, should be replaced by the English list, never shown partially.

Today loadCountries does everything in one try block. It picks "zh_code.json" when the language code is "zh" and "en_code.json" otherwise. It opens the asset and allocates a byte array of in.available() bytes. It calls in.read(buffer) once and parses the result with JsonUtils.fromJsonList into CountryInfoList sections. It then walks every section's regions, sets each entry's title, and copies the common ones into a separate list. Any exception is printed and swallowed, and the method returns common followed by all with whatever they held at that moment.

That structure has two weaknesses. The first is the read itself. The InputStream contract promises neither that available() is the full remaining length nor that one read() fills the buffer. For asset streams it probably does in practice, but nothing in these lines checks the count that read() returns. A short read leaves trailing zero bytes in the buffer, so the JSON string is truncated and the parse fails. The second is the catch. Because it falls straight through to the return, a failure partway through the section loop leaves a partial list. A section whose regions field is missing is enough, since iterating a null list throws. Nothing tells the user the list is partial.

A third gap follows from the language choice. The comment says only "zh" selects the Chinese file and everyone else gets English. When the Chinese file is missing, truncated or malformed, Chinese users get nothing, although a perfectly good English list sits next to it. A list in the wrong language is far better than no way to pick a dial code on the login screen.

Here is a concrete case under the present lines. The device language is "zh". The Chinese file's first section holds AD and AE with AE common, and the second section lacks regions. The first section goes in, then the NPE is caught. The dialog shows AE (common), AD, AE and stops there, with no sign that anything is missing. In a second case the read comes up short, so the string ends mid-array. fromJsonList then throws before any section is visited, and the dialog is empty.

I want one unit of work that either produces a complete list from a given asset or produces nothing. The outer loadCountries can then decide what to do about nothing. So I split loadCountries(Context) into a small chooser and a loadCountries(Context, String) overload that builds the list from one named file. The overload keeps the existing loop untouched: same title assignment, same isCommon copies, same order of common entries followed by all. Its catch now returns a fresh empty list instead of falling through, so a file that fails anywhere is discarded as a whole. Null sections from the parser also land in that catch through the for loop's NPE, which is the behaviour I want.

The chooser computes the language-based file name exactly as before. It calls the overload, and if the result is empty and the file was not already English, it calls the overload again with the English file. If English also fails, it returns the empty list, matching what the dialog does today when a failure comes before any entry is added. I treat "empty" and "failed" the same on purpose. A language file that parses to zero countries is just as useless to the user as one that does not parse, and the fallback costs one extra asset read in a path that only runs when the dialog is constructed.

For the read, I add a private readAsset helper. It opens the asset in try-with-resources, as now, and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read() returns -1. It then decodes with the same "utf8" charset name the code already uses. This drops any dependence on available() entirely. I considered keeping the available()-sized buffer and looping read() until it was full. But that still trusts available() for the total length and would silently truncate if it were low, so a plain copy loop is the honest fix. The helper throws IOException, which is why that import joins ByteArrayOutputStream. Keeping the open inside the helper means the stream is closed before parsing starts, rather than held open through the whole loop.

I also pull the two file names into constants. The chooser now needs the English name three times, once to pick, once to compare and once to load the fallback, and extra literal copies would invite them drifting apart. The constants are private, so nothing outside changes. The header comment said the list comes from the asset "chosen by the device language". It now also says that the English asset takes over when that one cannot be read, fails to parse or holds no countries. The catch comment, which promised a partial list, is rewritten to say the file is dropped whole. The javadoc on the chooser also states the empty result when neither file loads.

Outside loadCountries nothing moves. The constructor still calls loadCountries(context) once and feeds the adapter. The click handler still stores the choice in CountryCodeManager before notifying the listener. LoginPhoneInputActivity constructs the dialog and sets the listener exactly as before, and both compile unchanged. The one behaviour a user can notice is that a broken Chinese file now produces the English list rather than an empty or partial one. A broken English file produces an empty list rather than a partial one.

Under the new lines, the first example is a "zh" device with the malformed second section. The Chinese attempt throws during the loop and returns an empty list, and the English file is loaded in full. The user sees the English common countries followed by every English entry, not a truncated Chinese list. In the second example the stream delivers the asset in several chunks. The copy loop gathers them all, the JSON is complete, and the list has every section. With a healthy file nothing changes. Take a single section holding AD and AE with AE common: it still gives AE (common), AD, AE.

For tests, a Robolectric or instrumentation test with fake assets should pin down several things. A valid file gives common copies first in file order, then every entry, each with its section title. A "zh" locale with a malformed Chinese file yields the English list. A "zh" locale with a Chinese file holding an empty array also yields English. An English locale with a malformed English file yields an empty list and does not try anything else. A file with a section lacking regions yields no partial entries from that file. A stream that returns one byte per read() call should still produce the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of countries read from a JSON asset chosen by the device language.
- * loadCountries builds the list once, in the constructor. A tap stores the item in
+ * Shows a full-screen list of countries read from a JSON asset chosen by the device language,
+ * falling back to the English asset when the chosen one cannot be read or parsed or holds no
+ * countries. loadCountries builds the list once, in the constructor. A tap stores the item in
  * CountryCodeManager, tells the listener if one is set and closes the dialog. The list starts with
  * copies of the common countries, marked isCommon, followed by every entry, so each common country
  * appears twice.
@@ -17,6 +18,8 @@
 import com.ralmevia.queen.R;
 import com.quavatro.ingkee.base.utils.json.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,9 @@
  * CountryCodeManager and handed to the listener.
  */
 public class ChooseCountryDialog extends Dialog {
+
+    private static final String CHINESE_FILE = "zh_code.json";
+    private static final String ENGLISH_FILE = "en_code.json";
 
     public interface OnCountryChosenListener {
         void onCountryChosen(CountryInfo info);
@@ -68,18 +74,29 @@
 
     /**
      * Common countries first (CountryCodeManager.commonCodes), then every section in file order.
+     * The asset for the device language is tried first; if it gives no countries, the English
+     * asset is used instead. If neither can be loaded the list is empty.
      */
     private static List<CountryInfo> loadCountries(Context context) {
         // Only the language code "zh" picks the Chinese file, whatever the region; every other
         // language gets English.
-        String file = Locale.getDefault().getLanguage().equals("zh") ? "zh_code.json" : "en_code.json";
+        String file = Locale.getDefault().getLanguage().equals("zh") ? CHINESE_FILE : ENGLISH_FILE;
+        List<CountryInfo> countries = loadCountries(context, file);
+        if (countries.isEmpty() && !ENGLISH_FILE.equals(file)) {
+            countries = loadCountries(context, ENGLISH_FILE);
+        }
+        return countries;
+    }
+
+    /**
+     * Builds the list from one asset. A read or parse failure anywhere gives an empty list rather
+     * than the entries collected before the failure.
+     */
+    private static List<CountryInfo> loadCountries(Context context, String file) {
         List<CountryInfo> common = new ArrayList<>();
         List<CountryInfo> all = new ArrayList<>();
-        try (InputStream in = context.getAssets().open(file)) {
-            // The buffer is sized from available(), which is taken here as the whole asset.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            List<CountryInfoList> sections = JsonUtils.fromJsonList(new String(buffer, "utf8"), CountryInfoList.class);
+        try {
+            List<CountryInfoList> sections = JsonUtils.fromJsonList(readAsset(context, file), CountryInfoList.class);
             List<String> commonCodes = Arrays.asList(CountryCodeManager.commonCodes);
             for (CountryInfoList section : sections) {
                 for (CountryInfo info : section.regions) {
@@ -100,12 +117,28 @@
                 }
             }
         } catch (Exception e) {
-            // On a read or parse failure the list keeps whatever was added so far, which may be
-            // nothing.
+            // A file that fails part-way is dropped as a whole, so the caller can fall back to
+            // another one instead of showing a partial list.
             e.printStackTrace();
+            return new ArrayList<>();
         }
         // Example: a single section holding AD and AE, with AE common, gives AE (common), AD, AE.
         common.addAll(all);
         return common;
     }
+
+    /**
+     * Reads the whole asset as UTF-8, however many reads the stream needs.
+     */
+    private static String readAsset(Context context, String file) throws IOException {
+        try (InputStream in = context.getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf8");
+        }
+    }
 }
